The reminder tests only ever confirm the time picker. Nothing checks that backing out of the picker leaves things alone. A user who opens the picker, scrolls to another time and taps Cancel should keep the old reminder time, stored preference and scheduled alarm.

Every route through the time picker in these tests goes through pickTime. It clicks reminderTimeTv, calls updateTime on the latest TimePickerDialog, presses BUTTON_POSITIVE and idles the main looper. So the suite only proves that a confirmed choice is saved, shown and rescheduled. The other common path, where the dial is changed and then the dialog is cancelled, is never exercised. A regression there would go unnoticed, for example if the settings screen listened for the dialog's dismissal or saved the dial value on any close. The user would then silently get a different reminder time from the one they kept.

I don't want to copy the dialog handling into a second helper. Instead I'll pull the open, update and press steps into one helper that takes the dialog button to press. pickTime keeps its name and signature and simply passes BUTTON_POSITIVE, so reminderSettings and reminderNotification behave exactly as before. The new case passes BUTTON_NEGATIVE through the same helper. This keeps the two paths identical apart from the button, which is the point of the comparison.

The new test first confirms 7:30 and switches the reminder on, checked with assertDailyAlarm(7, 30) so there is a live alarm to disturb. It then opens the picker again, moves the dial to 18:45 and cancels. After that, the label must still read "07:30", getAlarm_Hour and getAlarm_Min must still return 7 and 30, and assertDailyAlarm(7, 30) must still pass. That last check also pins the count at one alarm, so a cancel that reschedules or duplicates the alarm fails. Today there is no way to press anything but the positive button, so the 18:45 dial value never reaches a cancel path. With the new case, it must be dropped and 7:30 must survive.

The framework's TimePickerDialog only calls its listener for the positive button, so the expected outcome matches standard platform behaviour. The looper is idled after the press just as it is for a confirmation, so any late callback would still be caught.

@@ -42,10 +42,15 @@
     }
 
     private void pickTime(WelleTec_Setting_Activity settings, int hour, int minute) {
+        answerTimePicker(settings, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the reminder time picker, moves it to hour:minute and presses the given dialog button. */
+    private void answerTimePicker(WelleTec_Setting_Activity settings, int hour, int minute, int button) {
         settings.findViewById(R.id.reminderTimeTv).performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -126,4 +131,19 @@
         receiver.onReceive(app, broadcast);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
+
+    /** J16: cancelling the time picker after moving it keeps the shown time, the stored time and the scheduled alarm. */
+    @Test
+    public void reminderTimeCancelled() {
+        WelleTec_Setting_Activity settings = openSettings();
+        pickTime(settings, 7, 30);
+        settings.findViewById(R.id.switchReminder).performClick();
+        assertDailyAlarm(7, 30);
+
+        answerTimePicker(settings, 18, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("07:30", ((TextView) settings.findViewById(R.id.reminderTimeTv)).getText().toString());
+        assertEquals(7, WelleTec_AppPreferences.getAlarm_Hour(app));
+        assertEquals(30, WelleTec_AppPreferences.getAlarm_Min(app));
+        assertDailyAlarm(7, 30);
+    }
 }
